When the reception desk gender chart receives new counts, both bars jump to their new lengths in a single step, so staff can easily miss that the figures changed or which way they moved. The male and female bars should instead move smoothly and together from their current length to the new one, over a short time. Counts, percentages and tap areas should still be right immediately. An empty result should still show the short stubs at once, even if it arrives while the bars are moving, and nothing should keep moving after the view is destroyed.

The gender view turns two counts into two bar lengths. In `update`, each count is multiplied by `mEveryPixel`, truncated to an `Int`, and handed to `setLineWidth`, which writes that width into the bar's `FrameLayout.LayoutParams` and the same width into the tap area's `ConstraintLayout.LayoutParams`. Both writes happen immediately, so the old length is gone by the next layout pass.

That is correct but abrupt. A bar chart is meant to be read at a glance, and the one thing this one cannot show is change. If a refresh moves the male count from 30 to 60, the bar is simply a different length afterwards, and someone who was not looking at it has no cue that anything happened. A short movement from the old length to the new one gives that cue without any extra text or layout.

The movement belongs to the bars only. The tap area exists to be hit, and a target that grows under a finger is worse than one that jumps. The number and percentage labels are facts, so a half-way value there would be wrong. I therefore want the tap area and labels set at once, as they are today, and only the two bar widths spread over time.

This means the two jobs inside `setLineWidth` have to come apart. At present it takes a nullable `txtView`, and `restore` passes null to say that the tap areas are to be left alone. If bar and tap area follow different schedules, that parameter no longer fits. I keep `setLineWidth` for a bar and give the tap area its own small function, `setClickWidth`. Both are private, so no caller is affected, and `restore` still leaves the tap areas at their last width.

For the movement itself I use the platform's `ValueAnimator`, with one animator driving both bars. Two separate animators would also work, but then two objects have to be stopped and kept in step, and the bars are parts of one comparison. A single fraction running from 0 to 1 keeps them aligned, and each bar works out its own width from its own start and end.

The obvious alternative is to scale the bar with `scaleX`, which avoids a layout pass per frame. I decide against it because the code treats the layout width as the bar's real length, and anything positioned against the bar would not follow a scaled drawing. Scaling would also stretch the background, which matters if it has rounded ends. Writing the width for two small views over 400 milliseconds is probably cheap enough, though that is worth a look on a slow device.

The start value is the bar's current layout width, not zero. That makes a refresh read as a change from the previous figure, and it also covers an update that arrives while the bars are still moving, because the new movement begins wherever the old one stopped. There is one catch: a width of match_parent or wrap_content is stored as a negative number. If the layout declares a bar that way, the first movement must not interpolate from -1 or -2, so I raise a negative start to 0.

Take the scale from the existing comment, 9.18 px per customer, which corresponds to a total of 100. With counts of 30 and 70 the products are 275.4 and 642.6, so the bars are 275 px and 642 px. If the next list has 60 and 40, the targets are 550 px and 367 px. Today the bars go from 275 to 550 and from 642 to 367 in one step. With the animation, when the fraction is 0.5 the male bar is at 275 plus 137, which is 412 px, and the female bar is at 642 minus 137, which is 505 px. At fraction 1 they are exactly 550 and 367, because the whole difference is then added to the start. The tap areas are 550 and 367 from the first moment.

The case most likely to go wrong is an empty result during a movement. `restore` sets both bars to 10 dp stubs and the labels to zero. If the animator were still running, its next frame would write something like 412 px over the stub, and the chart would finish with long bars beside zero labels. So `restore` has to cancel the animator before it touches the widths. Because the cancellation sits in `restore` itself, every path that ends there is covered, including the zero total that the header comment describes.

I considered moving the bars down to the stubs gradually as well. I prefer the immediate reset, because the stubs mean that there is no data, and long bars shrinking next to "0%" would briefly claim otherwise. It also keeps the empty state exactly as it looks now, and the next real list then grows from the stub length.

Cancelling rather than ending is deliberate. `end()` would push the animator to its final value and write the old target once more, whereas `cancel()` leaves the bars where they are, which is what both a replacement update and a reset need. `onDestroy` is empty today and becomes the natural place for the same cancellation, so that no frame writes to views that are being torn down. I assume the base class or the activity calls it at the right time, and that still has to be checked. If it were missed, the animator would stop by itself after its 400 milliseconds.

A refresh that brings the same figures should do nothing visible. When both bars already have their target widths there is no reason to run layout passes for 400 milliseconds, so the function returns early. That comparison has to use the raw layout widths and not the values raised to 0. Otherwise a match_parent bar whose target is 0 would look finished and would stay at full width.

For callers nothing changes in shape. The analysis activity creates the view, calls `loadNetData` and passes its list to `update`, and all of that compiles and behaves as before apart from the bars taking a moment to settle. Anything that reads a bar's layout width straight after `update` would now see an intermediate value; I do not expect such code, but the bar views are public properties, so a quick search is worthwhile. The platform applies the system animator duration scale to `ValueAnimator`, so a user who has turned animations off gets the final widths at once, and I see no need for a separate switch.

A test should use the 30 and 70 list followed by 60 and 40, and check that the tap areas and labels are right as soon as `update` returns and that the bars reach 550 and 367 once the animation time has passed. A second test should send an empty list part-way through, advance the clock beyond the duration, and check that both bars are still at the stub width. A third should call `onDestroy` part-way and check that the widths stop changing. Repeating the same list after the bars have settled should leave the widths untouched.

@@ -2,15 +2,19 @@
  * Draws two horizontal bars sized by the counts in a list of PercentVo, with each count and
  * percentage as text and a tap area under each bar that matches its width. update sums all counts
  * through searchMaxWidth to get pixels per customer from 85% of the screen width. It then sizes
- * the male row from the first element and the female row from the second. When the list is empty
- * or the counts sum to zero, restore shows both rows as 10 dp stubs with zero labels. The views
- * are looked up in initialize, which init runs, so update relies on that having happened.
+ * the male row from the first element and the female row from the second. The tap areas take their
+ * new width at once, while the bars move to theirs in a short animation. When the list is empty
+ * or the counts sum to zero, restore stops that animation and shows both rows as 10 dp stubs with
+ * zero labels. The views are looked up in initialize, which init runs, so update relies on that
+ * having happened.
  */
 package com.teldatro.member.reception.desk.wedgit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -76,13 +80,26 @@
      */
     private var mTotalNumber: Int = 0
 
+    /**
+     * Moves both bars to their new lengths; null when no animation has been started since the last
+     * stop.
+     */
+    private var mLineAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Time the bars take to reach their new lengths, in milliseconds.
+         */
+        private const val LINE_ANIMATION_MILLIS = 400L
+    }
+
 
     init { //请先调用 initialize 否则方法将失效
         initialize()
     }
 
     override fun onDestroy() {
-
+        stopLineAnimation()
     }
 
     override fun getThisChildObject(): Any {
@@ -130,7 +147,7 @@
             // The conversion truncates toward zero: a count of 30 at 9.18 px each gives 275.4, so
             // the bar is 275 px wide.
             val mMalePixel = (data[0].count * mEveryPixel).toInt()
-            setLineWidth(mLineMaleV, mMalePixel, mMaleClick)
+            setClickWidth(mMaleClick, mMalePixel)
             mMaleNumberTv.text = data[0].count.toString()
             mMalePercentTv.text = data[0].percent.toString()+"%"
             // The tap passes the row's name and its person ids as text to the listener, if one is
@@ -142,7 +159,9 @@
             })
 
             val mFemalePixel = (data[1].count * mEveryPixel).toInt()
-            setLineWidth(mLineFemaleV, mFemalePixel, mFemaleClick)
+            setClickWidth(mFemaleClick, mFemalePixel)
+            // Both bars start together, so this waits until both lengths are known.
+            animateLines(mMalePixel, mFemalePixel)
             mFemaleNumberTv.text = data[1].count.toString()
             mFemalePercentTv.text = data[1].percent.toString()+"%"
             mFemaleClick.setOnClickListener(object : View.OnClickListener {
@@ -181,31 +200,75 @@
     /**
      * 重新设置宽度
      */
-    private fun setLineWidth(line: View, Pixel: Int, txtView: View?) {
-        // The bar must sit in a FrameLayout for this cast to succeed; the same width goes to the
-        // tap area so its hit region matches the bar.
+    private fun setLineWidth(line: View, Pixel: Int) {
+        // The bar must sit in a FrameLayout for this cast to succeed.
         val params = line.layoutParams as FrameLayout.LayoutParams
         params.width = Pixel
         line.layoutParams = params
-
-
-        // restore passes null, so only the bars shrink and the tap areas keep their last width.
-        if (txtView != null) {
-            val paramsTxt = txtView.layoutParams as ConstraintLayout.LayoutParams
-            paramsTxt.width = Pixel
-            txtView.layoutParams = paramsTxt
-        }
+    }
+
+    /**
+     * Gives a tap area the final length of its bar at once, so the hit region never moves under a
+     * finger while the bar is still on its way.
+     */
+    private fun setClickWidth(clickView: View, Pixel: Int) {
+        val params = clickView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = Pixel
+        clickView.layoutParams = params
+    }
+
+    /**
+     * Moves both bars together from their present lengths to the given ones. A call during a
+     * running animation takes over from wherever the bars are at that moment.
+     */
+    private fun animateLines(malePixel: Int, femalePixel: Int) {
+        stopLineAnimation()
+        val maleNow = mLineMaleV.layoutParams.width
+        val femaleNow = mLineFemaleV.layoutParams.width
+        if (maleNow == malePixel && femaleNow == femalePixel) {
+            return
+        }
+        // match_parent and wrap_content are negative widths; a bar laid out that way starts at 0.
+        val maleStart = maleNow.coerceAtLeast(0)
+        val femaleStart = femaleNow.coerceAtLeast(0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LINE_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            setLineWidth(mLineMaleV, pixelBetween(maleStart, malePixel, fraction))
+            setLineWidth(mLineFemaleV, pixelBetween(femaleStart, femalePixel, fraction))
+        }
+        mLineAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Length at the given fraction of the way from start to end; a fraction of 1 gives exactly end.
+     */
+    private fun pixelBetween(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
+
+    /**
+     * Stops a running animation and leaves the bars at the length they have reached.
+     */
+    private fun stopLineAnimation() {
+        mLineAnimator?.cancel()
+        mLineAnimator = null
     }
 
     /**
      * Shows both rows as empty, with 10 dp stub bars and zero counts and percentages, and leaves
-     * the click listeners as they are.
+     * the click listeners and the width of the tap areas as they are.
      */
     private fun restore() {
-        setLineWidth(mLineMaleV, DeviceUtils.dp2px(mContext, 10), null)
+        // A running animation would otherwise write its next length over the stubs.
+        stopLineAnimation()
+        setLineWidth(mLineMaleV, DeviceUtils.dp2px(mContext, 10))
         mMaleNumberTv.text = "0"
         mMalePercentTv.text = "0%"
-        setLineWidth(mLineFemaleV, DeviceUtils.dp2px(mContext, 10), null)
+        setLineWidth(mLineFemaleV, DeviceUtils.dp2px(mContext, 10))
         mFemaleNumberTv.text = "0"
         mFemalePercentTv.text = "0%"
     }
